The adapter can only replace its whole list or delete one row, and deleting calls notifyDataSetChanged. Every deletion therefore rebinds every visible row, drops the removal animation and can make the list jump. Callers who want to append, insert, replace, move or clear items must edit the list they passed in and then work out the right notify calls themselves.

The base adapter should offer these everyday item changes directly. Each change should report only the rows it affects. The position handed to bindData must still be correct afterwards, and deletion should animate.

Today the adapter keeps a reference to the caller's list in `data` and offers two ways to change it. `setData` swaps the whole list. `delete(int pos)` calls `data.remove(pos)` and then `notifyDataSetChanged()`. The comment above `delete` already admits the cost: every row is rebound afterwards. With `notifyDataSetChanged` the RecyclerView cannot tell which row went away. It shows no removal animation, rebinds every attached holder and treats the whole data set as new. For a single deletion in a list of robots that is wasteful and looks abrupt.

Nothing else exists for mutation. A screen that wants to add a robot has to reach into its own list, which is the same object the adapter holds, and then pick the right `notifyItem...` call by hand. That logic belongs in the adapter, because the adapter already owns the list and the notifications.

A subtle constraint shapes how far the granular notifications can go. `onBindViewHolder` passes `position` into `bindData`, and subclasses such as `RobotAdapter` implement `bindData(holder, position, item)`. Whatever a subclass does with that position, it is only correct as of the last bind. If I insert or remove a row and send only `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the later holders without rebinding them. Their `bindData` position would then be off by one. So every operation that shifts positions also sends `notifyItemRangeChanged` for the rows whose index changed, and only for those.

Rows before the change point are left alone. That keeps the real benefit: the removed or inserted row animates, the scroll position stays, and untouched rows are not rebound. Click handling does not need to change for this. The listeners read `holder.getLayoutPosition()` at click time, so they already follow moved rows.

I considered making the adapter copy the incoming list so it could mutate freely. That would change what `setData` and the constructor do today. The field comment states plainly that the caller's list is held itself, and callers probably rely on that. So the new methods mutate `data` in place, as `delete` already does. The field comment gets a sentence saying so, and saying that these methods therefore need a modifiable list. An unmodifiable list still throws from `List.add` or `List.remove`, exactly as `delete` would today.

I also considered DiffUtil-based diffing inside `setData`. That needs item identity rules the base class cannot know, so it does not fit here. Explicit item-level methods can be correct without any knowledge of `T`.

The operations are as follows. `add(T)` appends by delegating to `add(data.size(), item)`. `add(int, T)` inserts, calls `notifyItemInserted(pos)` and rebinds the `data.size() - pos - 1` rows after it. At the end of the list that count is 0, and a zero-count range change does nothing. `addAll(Collection<? extends T>)` appends with `notifyItemRangeInserted(start, items.size())`. No earlier row shifts, so nothing else is rebound. It treats a null or empty collection as nothing to do, which matches how the constructor and `setData` treat a null list. `set(int, T)` replaces one element and calls `notifyItemChanged(pos)`.

`move(int from, int to)` is the delicate one. If I removed first and then found `to` out of range, the list would be left damaged. So it reads the item with `data.get(from)`, which checks `from`, then checks `to` against the current size, and only then mutates. It calls `notifyItemMoved(from, to)` and rebinds the inclusive span between the two indices, since every row in it changed position. `from == to` is validated the same way and then returns without any notification.

`delete(int pos)` keeps its signature and its precondition: pos in 0..size-1, otherwise `List.remove` throws. It now sends `notifyItemRemoved(pos)` followed by `notifyItemRangeChanged(pos, data.size() - pos)` for the rows that moved up. This is the one behaviour a caller will notice: the row animates out and rows before `pos` are not rebound. The comment above it has to change, since "every row is rebound" is no longer true. `remove(T)` finds the item with `indexOf`, returns false when it is absent and otherwise delegates to `delete`. `clear()` records the count, clears the list and calls `notifyItemRangeRemoved(0, count)`, skipping the call when the list was already empty. `Collection` needs a new import for `addAll`. The header comment at the top of the class gains a sentence about item-level changes, and `bindData` gets a short comment explaining why the position it receives stays current.

Here is an example with a list [A, B, C, D] and `delete(1)`. Today `data` becomes [A, C, D], `notifyDataSetChanged()` fires, and all three rows are rebound with no animation. With the new lines, `data` becomes [A, C, D], `notifyItemRemoved(1)` animates B out, and `notifyItemRangeChanged(1, 2)` rebinds C at position 1 and D at position 2. A keeps its holder and is not rebound.

A second example is `move(0, 2)` on [A, B, C]. `get(0)` yields A, and 2 is below the size of 3. After the remove and add the list is [B, C, A]. `notifyItemMoved(0, 2)` animates A down, and `notifyItemRangeChanged(0, 3)` rebinds all three, since each one's index changed. `move(0, 3)` on the same list throws before touching anything, and the list stays [A, B, C].

The tests should pin down these cases. An adapter with a registered `AdapterDataObserver` should record exactly these notifications. `add` at the end should produce one insertion and no effective range change. `addAll` with an empty collection should produce no notification at all. `delete` should produce a removal plus a change range covering only the later rows. `move` with a bad target should leave the list unchanged. `clear` on an empty adapter should stay silent. `remove` of an absent item should return false and notify nothing.

@@ -2,7 +2,8 @@
  * Generic list adapter: subclasses supply a layout for each view type and bind each item into a
  * RecyclerViewHolder. The base keeps the item list, inflates rows, and forwards row clicks and
  * long clicks with the row's current position. A null list is replaced by an empty one, so the
- * count starts at zero.
+ * count starts at zero. Items can also be added, replaced, moved and removed one at a time; each
+ * such change reports only the rows it affects, so rows animate and the scroll position is kept.
  */
 package com.briravo.imrobot.ui.base;
 
@@ -14,13 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     protected final Context mContext;
     /**
      * Holds the caller's list itself, not a copy; changes made outside appear only after a notify
-     * call.
+     * call. The add, set, move, delete, remove and clear methods change this same list in place, so
+     * they need a modifiable list and the caller sees their changes.
      */
     protected List<T> data;
     private LayoutInflater mInflater;
@@ -45,6 +48,32 @@
     public void setData(List<T> data) {
         this.data = (data == null) ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    public void add(T item) {
+        add(data.size(), item);
+    }
+
+    /**
+     * pos must be in 0..size or List.add throws. Rows after pos are rebound, because their
+     * positions shift by one.
+     */
+    public void add(int pos, T item) {
+        data.add(pos, item);
+        notifyItemInserted(pos);
+        notifyItemRangeChanged(pos + 1, data.size() - pos - 1);
+    }
+
+    /**
+     * Appends items at the end; no earlier row shifts, so none is rebound.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -77,10 +106,40 @@
         bindData(holder, position, data.get(position));
     }
 
+    /**
+     * position is current when the row is bound; rows whose index shifts after an insert, move or
+     * delete are rebound, so it stays correct.
+     */
     public abstract void bindData(RecyclerViewHolder holder, int position, T item);
 
     public T getItem(int pos) {
         return data.get(pos);
+    }
+
+    /**
+     * pos must be in 0..size-1 or List.set throws. Only that row is rebound.
+     */
+    public void set(int pos, T item) {
+        data.set(pos, item);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Both positions must be in 0..size-1; they are checked before the list changes. Every row
+     * between them is rebound, because each one's position changes.
+     */
+    public void move(int from, int to) {
+        T item = data.get(from);
+        if (to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + data.size());
+        }
+        if (from == to) {
+            return;
+        }
+        data.remove(from);
+        data.add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     @Override
@@ -89,11 +148,34 @@
     }
 
     /**
-     * pos must be in 0..size-1 or List.remove throws. Every row is rebound afterwards.
+     * pos must be in 0..size-1 or List.remove throws. Only the removed row animates out; rows
+     * after it are rebound, because their positions shift by one.
      */
     public void delete(int pos) {
         data.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, data.size() - pos);
+    }
+
+    /**
+     * Removes the first occurrence of item; returns false and notifies nothing if it is absent.
+     */
+    public boolean remove(T item) {
+        int pos = data.indexOf(item);
+        if (pos < 0) {
+            return false;
+        }
+        delete(pos);
+        return true;
+    }
+
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
